Charge code grouping only merges raw values that happen to sit next to each other. When values for the same financial set, entity, department and charge code are separated by another combination, callers get several items for that combination, each holding part of its values, so anything reading a single item sees incomplete data. We want exactly one item per combination regardless of input order, with items in order of first appearance and values in the order they arrived. A missing dimension should count as its own combination rather than sometimes ending in a NullPointerException.

The grouping in `processRawItems` keeps one open item, `curItem`, and compares each raw value only with that. When `dimensionallyDifferent` says the dimensions have changed, the open item goes into `retList` and a new one is built, with no look at the items already closed. The result is therefore correct only if the input arrives clustered by all four dimensions. The class comment admits as much, but nothing in the loop checks it or makes up for it.

Take values whose dimensions run A, A, B, A. The present loop closes the first A item with 2 values when B arrives, closes B with 1 value when the last A arrives, and finally adds a second A item with 1 value. A caller that picks the first item for A misses a value without any sign of trouble. With the new loop, the last A finds the existing item, so the result is two items: A with 3 values, then B with 1.

One way out is to sort the raw values first, or to demand an order from the query. Sorting needs an ordering over the four domain types, and the grouping uses nothing but `equals` on them. It would also rearrange the result. Relying on the query leaves the method just as fragile for any other caller. It is better for the grouping itself to tolerate any order.

The other candidate is a map keyed on the four dimensions. That would be faster with many combinations, but it makes correctness depend on `hashCode` agreeing with `equals` in all four domain classes, which I would have to check first. If one of them were off, the split items would quietly return. So I search the items built so far with the comparison that already defines sameness here, in a small `findItem` helper. The cost is a scan at each change of dimensions, which grows with the number of distinct combinations. Trying `curItem` first means that a run of equal values still costs one comparison per value.

For the search to see every item, an item has to enter `retList` when it is created, not when the next one begins. That makes the closing add after the loop unnecessary, and it has to go, or the last item used would appear twice. Items then stand in order of first appearance, and since each value is appended as the walk reaches it, the values within an item keep their input order. For input that is already clustered, the result is the same as today.

Searching older items also brings out a weakness with missing dimensions. `dimensionallyDifferent` calls `equals` on the item's side, so a null there throws as soon as the comparison reaches it. A single value with a null department already fails when it is compared with the item built from itself. A null on the last value of the input can slip through today, provided it isn't also the first, because nothing is compared with its item afterwards. With the search, an item holding a null would be compared with later values more often, so leaving this alone could make some inputs fail that work now.

I therefore compare each dimension through a helper, `sameDimension`, in which null matches only null. The single value with the null department then gives one item holding that value. `buildItem` already passes whatever dimensions it gets to the item, so items with a null dimension are not a new thing. I write the comparison out by hand because the explicit type arguments on `LinkedList` suggest the code may target an older Java level, and `java.util.Objects` would raise that requirement for very little gain.

Tests should pin down A, A, B, A giving items of 3 and 1 in that order, with A's values in input order, and A, B, A, B giving 2 and 2. A clustered input such as A, A, B should still give 2 and 1. For nulls, two values with equal dimensions and a null department should share an item even with another combination between them, and should stay apart from a value with a real department. It is also worth checking whether any consumer has come to expect repeated items for one combination and adds them up itself. Such code would probably still get the right totals from the merged item.

@@ -1,9 +1,9 @@
 /*
  * Builds charge code data items by fetching raw values through the injected ChargeCodeDataDAO and
  * grouping them. setItemValDAO must be called before getChargeCodeItems. Grouping walks the raw
- * values once and starts a new item whenever the four dimensions change, so it merges only
- * adjacent values; values with equal dimensions that are not next to each other end up in separate
- * items.
+ * values once and puts each value in the item that has the same four dimensions, wherever in the
+ * input the values stand. Items come back in the order in which their dimensions first appear. A
+ * null dimension matches only another null.
  */
 package com.renmevel.costing.dao;
 
@@ -55,22 +55,33 @@
         // Seeds the first item from the first value. The loop then adds that same value to it,
         // because a value never differs from the item built from itself.
         ChargeCodeDataItem curItem = buildItem(rawItems.get(0));
+        retList.add(curItem);
         
-        // For example, values whose dimensions run A, A, B, A give three items holding 2, 1 and 1
+        // For example, values whose dimensions run A, A, B, A give two items holding 3 and 1
         // values.
         for (ChargeCodeDataValue rawItem : rawItems) {
+            // The item used last is tried first, so a run of equal values needs no search.
             if (dimensionallyDifferent(curItem, rawItem)) {
-                retList.add(curItem);
-                curItem = buildItem(rawItem);
+                curItem = findItem(retList, rawItem);
+                if (curItem == null) {
+                    curItem = buildItem(rawItem);
+                    retList.add(curItem);
+                }
             }
             curItem.addChargeCodeDataValue(rawItem);
         }
-        
-        // The loop only closes an item when the next one starts, so the last open item is added
-        // here.
-        retList.add(curItem);
 
         return retList;
+    }
+    
+    // Returns the item that has the same dimensions as the raw value, or null if there is none yet.
+    private ChargeCodeDataItem findItem(List<ChargeCodeDataItem> items, ChargeCodeDataValue rawItem) {
+        for (ChargeCodeDataItem item : items) {
+            if (!dimensionallyDifferent(item, rawItem)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     private ChargeCodeDataItem buildItem(ChargeCodeDataValue ccdv) {
@@ -82,13 +93,19 @@
     }
     
     
+    // A null dimension is the same only as another null.
+    private boolean sameDimension(Object itemDimension, Object rawDimension) {
+        if (itemDimension == null) {
+            return rawDimension == null;
+        }
+        return itemDimension.equals(rawDimension);
+    }
+    
     private boolean dimensionallyDifferent(ChargeCodeDataItem curItem, ChargeCodeDataValue rawItem) {
-        // Compares each dimension with equals on the item's side, so a null dimension on the
-        // current item throws NullPointerException.
-        boolean hasSameDimensions = curItem.getFinancialSet().equals(rawItem.getFinancialSet()) && 
-            curItem.getEntity().equals(rawItem.getEntity()) && 
-            curItem.getDepartment().equals(rawItem.getDepartmentCode()) &&
-            curItem.getChargeCode().equals(rawItem.getChargeCode());
+        boolean hasSameDimensions = sameDimension(curItem.getFinancialSet(), rawItem.getFinancialSet()) &&
+            sameDimension(curItem.getEntity(), rawItem.getEntity()) &&
+            sameDimension(curItem.getDepartment(), rawItem.getDepartmentCode()) &&
+            sameDimension(curItem.getChargeCode(), rawItem.getChargeCode());
         
         return !hasSameDimensions;
     }
